When the sheet has no user name or password for this enterprise disk case, setup carries on to the login step with a made-up account or an empty password. Setup should stop there and say which value is missing and for which test.

setUp builds userName by concatenating whatever dataDriver.getValue returns with "@" and the domain, and it stores pwd exactly as it comes back. Neither result is looked at before the login step starts. Java concatenation hides a missing value: a null user name becomes ordinary text, and nothing at this point tells a badly filled sheet from a good one. The run then probably fails somewhere in the login page handling, which points the reader at web admin when the fault is in the test data.

I want the failure raised where the value is read, because only there are both the lookup key and the column name known. Checking userName after the concatenation would not work, since that string is never null or empty. Two separate checks in setUp would repeat the same condition and message, so one small private method that reads a required value and rejects a missing one serves both columns. IllegalStateException fits, as the test's data is not ready, and setUp already declares Exception, so no signature changes. I let the new method declare Exception too, because getValue may throw a checked one.

Take a domain of "d". With a null user name the present lines produce "null@d", and with an empty cell they produce "@d"; both go forward as accounts. Under the new lines both stop with a message that names the class key and "userName". A cell holding "admin" still gives "admin@d". A null or empty pwd is passed on today and will stop in the same way, naming "pwd".

Cells holding only whitespace count as missing, but a usable value is returned untrimmed, so a password with a leading or trailing space reaches the login as it was written. An intentionally empty password is no longer possible here, which seems right for a case that has to log in first. A test should pin down null, empty and blank cells for each column, the column name in the message, and an unchanged result for a filled row. The message contains only the key and the column, never the cell's content.

@@ -62,9 +62,8 @@
 		SettingsItemsManager sim = SettingsItemsSingleton.getInstance();
 		// The domain is kept in a field because runTest reuses it to build the queried account.
 		domain = sim.getDefaultDomain();
-		userName = dataDriver.getValue(this.getClass().getName(), "userName")
-				+ "@" + domain;
-		pwd = dataDriver.getValue(this.getClass().getName(), "pwd");
+		userName = readRequiredValue(dataDriver, "userName") + "@" + domain;
+		pwd = readRequiredValue(dataDriver, "pwd");
 		
 		stepStart("登录 ");
 		ViewObjects loginPage = vPageFac.getWebadminLoginPage();
@@ -103,6 +102,20 @@
 		stepEnd();
 	}
 
+	/**
+	 * Reads one value for this class from the Excel sheet. A missing or blank value fails here, so
+	 * that bad test data is not mistaken for a login problem.
+	 */
+	private String readRequiredValue(DataDriver dataDriver, String column) throws Exception {
+		String key = this.getClass().getName();
+		String value = dataDriver.getValue(key, column);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("Excel sheet has no value for \"" + column
+					+ "\" under key " + key);
+		}
+		return value;
+	}
+
 	public static void main(String[] args) {
 		CmTestBuilder.runSingleTestcase(new EnterpriseDisk());
 	}
